The only way past an object in a Parcel is to rebuild it in full, even when the caller just wants whatever follows. Let callers step over one object of the creator's kind without constructing it where its end position is known up front. Kind 0 may still be built internally.

The creator offers createFromParcel and newArray, and only the first moves the parcel. It reads one object from the current position and leaves the position past it, so a caller who wants the second of two consecutive objects has to have the first decoded field by field, nested values included, and then throw the result away.

For every kind but 0 that work is avoidable. The object's end position already comes from ParcelReader.beginObjectHeader before any field is read, so moving the parcel to that position is enough. I prefer this to running the field loop and skipping each field, since the loop would only arrive at the same place more slowly. Kind 0 has no such end position to ask for, so there I call createFromParcel and drop the result. That saves nothing, but it keeps the new method usable for every kind, where throwing would force callers to know which kind they hold.

Take a creator of kind 1 and an object whose header gives an end position of 120. Today the caller gets to 120 only by having createFromParcel read the fields and build the object. With skipInParcel the position goes from just after the header straight to 120 and nothing is built. With kind 0 the object is still built, and the position ends wherever createFromParcel leaves it.

One difference needs stating in the comment: fields inside a skipped object are never looked at, so a malformed field that would make createFromParcel fail goes unnoticed. A bad object header should still be caught to whatever extent beginObjectHeader checks it, which I have yet to confirm. The constructor and the existing methods keep their behaviour, and the opening comment gains a mention of the new operation. A test should write two objects in a row, skip the first, and check that the second decodes correctly. It should do so for kind 0 and for at least one other kind, and compare the position after skipping with the one createFromParcel leaves.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds one of twenty-one account, token, demo-account, account-transfer and settings objects
  * from a Parcel, choosing the class by the kind number fixed at construction, and newArray uses
- * the same kind-to-class mapping to make typed arrays. For every kind but 0, createFromParcel gets
+ * the same kind-to-class mapping to make typed arrays. skipInParcel moves the parcel past one
+ * object of the kind without building it; kind 0 alone is built and then dropped, because its
+ * length is not known beforehand. For every kind but 0, createFromParcel gets
  * the object's end position from ParcelReader.beginObjectHeader. It then loops, reading an int
  * header per field, dispatching on the field id taken from it and reading the value with the
  * matching ParcelReader call, while skipping ids it does not recognise. Fields that never appear
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Moves the parcel past one object of the selected class, so whatever follows can be read
+     * next, without handing the object back. Except for kind 0 the fields are not looked at, so a
+     * malformed field that would make createFromParcel fail goes unnoticed here.
+     */
+    public final void skipInParcel(Parcel parcel) {
+        if (this.kind == 0) {
+            // Kind 0 has no object header to give its end, so it is read in full and dropped.
+            createFromParcel(parcel);
+            return;
+        }
+        // beginObjectHeader returns the position where the object's data ends.
+        parcel.setDataPosition(ParcelReader.beginObjectHeader(parcel));
+    }
+
+    /**
      * Reads one object of the selected class from the parcel's current position and leaves the
      * position past that object, so whatever follows in the parcel can be read next. Fields may
      * arrive in any order, and a repeated field id overwrites the earlier value because each
